Playing a timeline with an external player ignores which external player is configured. Every non-built-in setting is sent down the PotPlayer route: if PotPlayer is installed, it opens the generated playlist even when the user picked a different program. If it is not installed, the user gets an error telling them to install PotPlayer. Playing a whole list already respects the configured player.

Timeline playback should make the same choice as list playback. When the configured player is not PotPlayer, the file should open in that player, or through the system association when no path is set, starting from the beginning.

The service has two public play overloads that decide how external playback is reached. The list overload of play builds a play list and, for any player type other than BRAMETIX, asks isUsePotPlayer which route to take. With a false answer it looks up playerExternalPath. An empty path sends the file to Program.launch. A configured path runs { playerPath, filePath } through PlayerProcess.runningProcess, and a start failure is only logged.

The timeline overload, play(context, fileEntity, timelineEntity), has no such check. Its else branch calls potPlayerPlay(fileEntity, timelineEntity) for every non-BRAMETIX player type, and the comment beside it admits this. That method resolves the file path and hands it to potPlayerPlay(String, long). There hasPotPlayer decides whether a Timeline….dpl file is written and launched, or an IOException with the install-PotPlayer message is thrown.

That routing causes two problems. Suppose a user has chosen some other program as their external player and also has PotPlayer installed. A timeline click still writes a .dpl file and launches it through its association, so a program they did not choose opens. Suppose instead PotPlayer is not installed at all. The same click throws an IOException that tells the user to install a player they never asked for. In both cases the configured player is ignored. The toolbar addon probably triggers this path, because it calls play(context, null, timeline) on the shared instance.

The fix is for the timeline overload to make the same decision the list overload makes. When isUsePotPlayer() is true it goes to potPlayerPlay(fileEntity, timelineEntity) exactly as now, and it still throws the IOException if PotPlayer turns out to be missing. When the answer is false, it resolves the movie file path and launches it the same way the list overload does. That means the configured program with the path as its only argument, or the system association when no path is configured.

I considered a softer rule: keep using PotPlayer whenever it is installed, and fall back to the configured player only when it is not. That keeps the start offset in more cases, but it still overrides an explicit choice. It would also leave the two overloads disagreeing about what "external player" means. The list overload already treats isUsePotPlayer as the authority, so the timeline overload should too.

I also considered passing the offset on the command line to other players. The service knows nothing about their arguments, so that would be guesswork. The honest outcome for a non-PotPlayer program is that the file opens from the beginning, and I say so in a comment at that point.

Two pieces of existing logic are needed on the new path, and copying them would be the wrong move. The first is the launch logic that lives inline in the list overload's non-PotPlayer branch. I move it into a private launchExternalPlayer(String filePath). The list overload then calls that helper in place of its inline block. The empty-path check, the cmd array, the runningProcess call and the logged "player error" stay exactly as they are, along with the comments on them. The list overload therefore behaves the same as before.

The second piece is the file lookup at the start of potPlayerPlay(MovieFileEntity, TimelineEntity). It uses the entity's getFilePath when an entity is given. Otherwise it calls getMovieFileOneFromUUID with the timeline's getMediaId, shows the "타임라인 재생 오류" dialog when nothing is found, and returns. I move this into a private resolveTimelineFilePath that returns the path, or null after showing the dialog. The public potPlayerPlay keeps its signature and behaviour. It calls the helper, returns when the result is null, and otherwise passes the path and timelineEntity.getTimeMs() on as before. The non-PotPlayer timeline branch uses the same helper, so a missing media file gives the same dialog on both routes and never an exception.

Now the edge cases. The timeline overload already returns early for a null timelineEntity, so the helper never sees one from that path. For the public potPlayerPlay a null timeline behaves as before: with a null entity it fails on getMediaId, otherwise on getTimeMs. A null fileEntity, which is what the addon passes, goes through the UUID lookup on both routes.

isUsePotPlayer() without reCheck reuses the cached USE_POT_PLAYER_STATUS. A configuration change after the first check is therefore noticed by timeline playback exactly when it is noticed by list playback. That is the consistency I want, and the existing comment in the list overload already explains it.

A configured path that no longer exists deserves a note. isUsePotPlayer then consults the default mp4 program. If that program is not PotPlayer, launchExternalPlayer tries the stale configured path and only logs the failure. That matches what the list overload has always done, and it is a separate question, so I leave it alone.

Two examples show the change, both with a timeline at 90000 ms passed with a null entity. In the first, playerExternalPath is C:\Tools\player.exe, the file exists, and PotPlayer is installed. Today hasPotPlayer is true, so a .dpl file with playtime=90000 is written and launched through Program.launch. After the change, isUsePotPlayer lower-cases the path and finds no "potplayer" in it, so it caches 0 and returns false. The helper then finds the movie path, and PlayerProcess runs { "C:\Tools\player.exe", path }, with playback starting at zero.

In the second, no path is configured, the default mp4 program is not PotPlayer, and PotPlayer is not installed. Today the caller receives IOException("다음팟 플레이어가 설치되어 있는지 확인해주세요."). After the change no exception is thrown, and Program.launch(path) opens the file in the system player. That is the one difference a caller notices. play still declares IOException, and it still throws it when PotPlayer is the chosen route but missing. The javadoc on the timeline overload should say this.

A test should pin down three things, with PotPlayerUtils, the config and the DB stubbed. First, with a non-PotPlayer path configured, the timeline overload launches that path and writes no Timeline….dpl file. Second, with a PotPlayer path configured, it still writes the .dpl file with the timeline's playtime. Third, an unknown media id shows the error dialog and launches nothing on either route. A fourth case should check that the list overload's non-PotPlayer branch still runs { playerPath, filePath }, so that moving its launch code into the helper does not change it.

@@ -165,26 +165,8 @@
 			boolean usePotPlayer = isUsePotPlayer();
 		
 			if (usePotPlayer == false) {
-				String playerPath = ConfigManager.instance().videoConfig().playerExternalPath;
-				
-				// With no path configured, the operating system's default association opens the
-				// file.
-				if (Utils.isEmpty(playerPath)) {
-					Program.launch(filePath);
-					
-				}else {
-					try {
-						String []cmd = { playerPath, filePath };
-						
-						// Returns without waiting for the process; a start failure is only logged
-						// here, not reported to the caller.
-						PlayerProcess.runningProcess(cmd);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.error("player error", e);
-					}
-				}
+				// 외부 플레이어(또는 기본 연결 프로그램)로 재생
+				launchExternalPlayer(filePath);
 			}else {
 				// Times this branch from here until stop at the end of the branch.
 				BenchmarkTimer bm = new BenchmarkTimer();
@@ -241,7 +223,9 @@
 	
 	/**
 	 * 타임라인 위치부터 재생
-	 * @throws IOException
+	 * External playback follows isUsePotPlayer, as the list overload does: PotPlayer starts at the
+	 * timeline position, any other external player opens the file from the beginning.
+	 * @throws IOException when PotPlayer is the chosen player but is not installed
 	 */
 	public void play(final IEclipseContext context, MovieFileEntity fileEntity, TimelineEntity timelineEntity) throws IOException {
 		// A null timeline returns silently without opening any player.
@@ -257,9 +241,18 @@
 			player.play(timelineEntity);
 			
 		}else {
-			// Every non-BRAMETIX player type goes through PotPlayer here, so without PotPlayer this
-			// throws IOException.
-			potPlayerPlay(fileEntity, timelineEntity);
+			// Same choice as the list overload: PotPlayer only when the configured (or default mp4)
+			// program is PotPlayer. On that route a missing PotPlayer still throws IOException.
+			if (isUsePotPlayer()) {
+				potPlayerPlay(fileEntity, timelineEntity);
+				
+			}else {
+				// Other players get no start offset, so the file opens from the beginning.
+				final String filePath = resolveTimelineFilePath(fileEntity, timelineEntity);
+				if (filePath == null) return;
+				
+				launchExternalPlayer(filePath);
+			}
 		}
 		
 	}
@@ -269,23 +262,31 @@
 	 * @throws IOException
 	 */
 	public void potPlayerPlay(MovieFileEntity entity, TimelineEntity timelineEntity) throws IOException {
-		String filePath = "";
 		// 타임라인 기준 재생
-		if (entity == null) {
-			// With no entity given, the file is found by the timeline's media id; if none is
-			// found, an error dialog is shown and the method returns without throwing.
-			final MovieFileEntity playMovieFile = AMDB.getMovieFileDB().getMovieFileOneFromUUID(timelineEntity.getMediaId());
-			if (playMovieFile == null) {
-				AMDialog.error("타임라인 재생 오류", "타임라인 재생을 위한 영상 파일이 존재하지 않습니다. 파일을 확인해주세요.");
-				return ;
-			}
-			filePath = playMovieFile.getFilePath();
-		}else {
-			filePath = entity.getFilePath();
-		}
+		// A missing media file has already been reported in a dialog; return without throwing.
+		final String filePath = resolveTimelineFilePath(entity, timelineEntity);
+		if (filePath == null) return ;
 		
 		// 재생
 		potPlayerPlay(filePath, timelineEntity.getTimeMs() );
+	}
+	
+	/**
+	 * 타임라인 재생 대상 파일 경로
+	 * Uses the entity's path when one is given; otherwise the file is found by the timeline's media
+	 * id. If none is found, an error dialog is shown and null is returned.
+	 */
+	private String resolveTimelineFilePath(MovieFileEntity entity, TimelineEntity timelineEntity) {
+		if (entity != null) {
+			return entity.getFilePath();
+		}
+		
+		final MovieFileEntity playMovieFile = AMDB.getMovieFileDB().getMovieFileOneFromUUID(timelineEntity.getMediaId());
+		if (playMovieFile == null) {
+			AMDialog.error("타임라인 재생 오류", "타임라인 재생을 위한 영상 파일이 존재하지 않습니다. 파일을 확인해주세요.");
+			return null;
+		}
+		return playMovieFile.getFilePath();
 	}
 	
 	/**
@@ -333,6 +334,32 @@
 	}
 	
 	/**
+	 * 외부 플레이어로 파일 재생
+	 * With no path configured, the operating system's default association opens the file;
+	 * otherwise the configured program is started with the file path as its argument.
+	 */
+	private void launchExternalPlayer(String filePath) {
+		String playerPath = ConfigManager.instance().videoConfig().playerExternalPath;
+		
+		if (Utils.isEmpty(playerPath)) {
+			Program.launch(filePath);
+			
+		}else {
+			try {
+				String []cmd = { playerPath, filePath };
+				
+				// Returns without waiting for the process; a start failure is only logged
+				// here, not reported to the caller.
+				PlayerProcess.runningProcess(cmd);
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("player error", e);
+			}
+		}
+	}
+	
+	/**
 	 * 창을 앞으로 가져와 활성화한다.
 	 * @param shell
 	 */
